Serial links to the terminal are always set to 115200 baud. Units that run their serial or USB line at another speed never answer AT+CGMI, so connecting fails with no way to fix it from the connection settings. Typing a speed into the port field does not help either: the whole text is taken as the device path, which then "does not exist". I want a serial port to carry an optional line speed, such as /dev/ttyUSB0@9600, wherever a port is entered. A plain device should keep 115200. A search should try the other device names at the remembered speed.

Today the serial branch of open() takes the trimmed port text as the device path, checks that the file exists, runs stty with the fixed argument "115200", and then opens the device through a RandomAccessFile. The rate is not a constant and cannot be set; it is a literal inside the ProcessBuilder arguments. The result of waitFor() is also thrown away, so if stty rejects its arguments nobody ever hears about it.

So a terminal whose line runs at 9600 or 57600 opens without trouble. The reader thread starts, ATE0 and AT+CGMI get garbage or silence, identify() returns false, and connectToUT logs "no terminal answers on" the device. The user has nowhere to give a speed. The port string is the only free-form field on the serial path, which runs through connectToUT("Serial", null, port), connectTransparently(strPort) and searchUT. If the user writes "/dev/ttyUSB0@9600" there today, new File("/dev/ttyUSB0@9600").exists() is false, open() throws "/dev/ttyUSB0@9600 does not exist", and connectToUT returns false.

I will let the port carry the speed as a suffix: the device, an "@", then the rate in digits. I am not adding a new parameter to connectToUT. Every caller, the config screen, the interface manager and the startup manager, already passes one port string, and the session already saves that string as the last serial port. A suffix needs no change to any signature or to what is stored. A port with no suffix means exactly what it means now. A new method argument would reach into every caller and into the session format, and the task does not need that. I chose "@" over ":" because ":" is already the separator the TCP branch and its log messages use between address and port.

Recognition must be strict, so that real device paths are never cut up. A new private helper, speedSuffixIndex, finds the last "@". It accepts it only when the "@" is not the first character and is followed by one to seven ASCII digits and nothing else. Otherwise it returns -1 and the whole text stays the device, as today. Seven digits cover every rate stty knows, up to the megabaud ones. The limit also keeps Integer.parseInt away from overflow, so the parse in open() cannot throw. I compare against '0' and '9' and do not use Character.isDigit, so other Unicode digits are not taken as a speed. A parsed value of 0 means "hang up" to stty, so open() turns it into IOException("bad speed ..."). connectToUT already logs that and returns false, as it does for "bad port".

Both the existence check and the RandomAccessFile now use the device part. The UTConnection address is also the bare device, so the "no terminal answers on" log names the device just as it does now. The rate goes into stty through String.valueOf(baud) instead of the literal. Since a speed typed by a user can be one stty refuses, such as "/dev/ttyS0@12345", I keep the status waitFor() returns. When it is not zero I log the device, the rate and the status. The existing catch still covers machines without stty, and the comment over it is adjusted to say the speed comes from the port. The rejected rate still does not stop the open, as before; the AT+CGMI exchange decides.

The default becomes a named constant, DEFAULT_BAUD_RATE, next to CONNECT_TIMEOUT_MS, and the "@" becomes BAUD_SEPARATOR, so the helper and the search use the same character. The javadocs of connectToUT and connectTransparently say the port may carry a speed. connectTransparently goes through open("Serial", null, port), so it gets the suffix for free, which matters when the startup manager moves an AddValue unit to a slow modem port.

searchUT needs thought. It tries the session's last serial port and then every name from InterfaceManager.getAllPorts(). The last port may now be "/dev/ttyUSB0@9600". The usual device names are plain, so a slow terminal that has moved to /dev/ttyUSB1 would be tried only at 115200 and never found. So when the remembered port has a suffix, I append that same suffix to each probed device. If the same name turns up twice, I try it only once. Today the session's port is tried a second time when getAllPorts() also lists it, and that pointlessly runs identify again. With no suffix, the candidates are exactly the names getAllPorts() returns, so only the duplicate attempt goes away. On success, session.setLastSerialPort(port) stores the string that worked, speed included, so the next start uses the speed again.

A few edge cases remain. An empty or blank port is still rejected by the first check in open(), before any parsing. "@9600" alone has its "@" at index 0, so it counts as a device name and then fails the existence check. Something like "/dev/ttyS0@fast" also stays a device name and fails the same way. A trailing "@" with nothing after it is not a speed. A device path that has an "@" in the middle keeps it, because only a digits-only tail is split off. The TCP branch does not change at all; only the serial branch reads a suffix.

Three examples. "/dev/ttyACM0" now gives device "/dev/ttyACM0" and stty argument "115200", which is exactly the old call. "/dev/ttyUSB0@9600" used to fail with "does not exist". Now it opens /dev/ttyUSB0 after running "stty -F /dev/ttyUSB0 9600 raw -echo". "/dev/ttyS0@0" used to fail on the existence check and now fails with "bad speed /dev/ttyS0@0". Both end with connectToUT returning false.

A test should pin down the split rules through connectToUT against ports that cannot exist. The log should name the device without the suffix, so "/nonexistent@9600" yields a failure about "/nonexistent", while "/nonexistent@x9600" stays a single name. It should check that a zero speed is refused, and that a plain port still connects as it does in the existing link test. For the search, a session port with a suffix should make each probed name carry the same suffix, and no name should be tried twice.

No caller changes. Plain device names behave exactly as before, the stored session value keeps its old form when there is no speed, and nothing about the Ethernet path moves.

@@ -28,6 +28,10 @@
 public class ConnectionHandler {
 
 	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/** Line speed used when a serial port names no speed of its own. */
+	private static final int DEFAULT_BAUD_RATE = 115200;
+	/** Separates a serial device from its line speed, as in /dev/ttyUSB0@9600. */
+	private static final char BAUD_SEPARATOR = '@';
 	private static String s_strInterface = "";
 
 	private ConnectionHandler() {
@@ -38,7 +42,9 @@
 	 *
 	 * @param interfaceType "Ethernet" (also LAN, WiFi) for TCP, "Serial" or "USB" for a device
 	 * @param ip            address for TCP (ignored for serial)
-	 * @param port          TCP port, or the serial device (e.g. /dev/ttyACM0)
+	 * @param port          TCP port, or the serial device (e.g. /dev/ttyACM0), optionally
+	 *                      followed by "@" and a line speed (e.g. /dev/ttyUSB0@9600); without
+	 *                      a speed the line runs at 115200 baud
 	 * @return true when the link is open and the terminal answered AT+CGMI
 	 */
 	public static synchronized boolean connectToUT(String interfaceType, String ip, String port) {
@@ -73,13 +79,23 @@
 			throw new IOException("no port");
 		}
 		if (isSerial(interfaceType)) {
-			String device = port.trim();
+			String spec = port.trim();
+			int at = speedSuffixIndex(spec);
+			String device = at < 0 ? spec : spec.substring(0, at);
+			int baud = at < 0 ? DEFAULT_BAUD_RATE : Integer.parseInt(spec.substring(at + 1));
+			if (baud <= 0) {
+				throw new IOException("bad speed " + spec);
+			}
 			if (!new File(device).exists()) {
 				throw new IOException(device + " does not exist");
 			}
 			try {
-				// raw 8-bit line without local echo; harmless where stty is missing
-				new ProcessBuilder("stty", "-F", device, "115200", "raw", "-echo").start().waitFor();
+				// raw 8-bit line at the port's speed without local echo; harmless where stty is missing
+				int status = new ProcessBuilder("stty", "-F", device, String.valueOf(baud), "raw", "-echo")
+						.start().waitFor();
+				if (status != 0) {
+					UTContext.log("ConnectionHandler: stty " + device + " " + baud + " exited with " + status);
+				}
 			} catch (Exception e) {
 				UTContext.log("ConnectionHandler: stty " + device + ": " + e.getMessage());
 			}
@@ -99,6 +115,25 @@
 		Socket socket = LanSocket.createNewLanSocket().connect(ip.trim(), nPort, CONNECT_TIMEOUT_MS);
 		return new UTConnection("Ethernet", ip.trim() + ":" + nPort, socket.getInputStream(),
 				socket.getOutputStream(), socket);
+	}
+
+	/**
+	 * Index of the "@" that starts a line speed at the end of a serial port such as
+	 * /dev/ttyUSB0@9600, or -1 when the port names a device only.
+	 */
+	private static int speedSuffixIndex(String port) {
+		int at = port.lastIndexOf(BAUD_SEPARATOR);
+		int digits = port.length() - at - 1;
+		if (at <= 0 || digits < 1 || digits > 7) {
+			return -1;
+		}
+		for (int i = at + 1; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return at;
 	}
 
 	/** Sends one identification command; returns its information text or "" on any failure. */
@@ -162,7 +197,8 @@
 
 	/**
 	 * Moves the link to the given serial port without notifying a disconnect (the terminal is
-	 * the same, e.g. an AddValue unit reached through its Ethernet modem port).
+	 * the same, e.g. an AddValue unit reached through its Ethernet modem port). The port may
+	 * carry a line speed as in {@link #connectToUT(String, String, String)}.
 	 */
 	public static synchronized void connectTransparently(String port) {
 		closeConnection();
@@ -180,17 +216,29 @@
 
 	/**
 	 * Looks for the terminal of the given brand on the given interface: "USB" tries the
-	 * session's serial port and the usual device names, anything else the session's IP
-	 * address and port (default port 9998). On success the session remembers the address.
+	 * session's serial port and the usual device names (at the session port's line speed, if
+	 * it names one, and each only once), anything else the session's IP address and port
+	 * (default port 9998). On success the session remembers the address.
 	 */
 	public static void searchUT(String brand, String interfaceType) {
 		SessionInfo session = SecurityManager.getSecurityManager().getSessionInfo();
 		if ("USB".equalsIgnoreCase(interfaceType) || "Serial".equalsIgnoreCase(interfaceType)) {
 			List<String> ports = new ArrayList<String>();
-			if (session.getLastSerialPort() != null && session.getLastSerialPort().length() > 0) {
-				ports.add(session.getLastSerialPort());
-			}
-			ports.addAll(InterfaceManager.getInstance().getAllPorts());
+			String lastPort = session.getLastSerialPort();
+			String speed = null;
+			if (lastPort != null && lastPort.length() > 0) {
+				ports.add(lastPort);
+				int at = speedSuffixIndex(lastPort.trim());
+				if (at >= 0) {
+					speed = lastPort.trim().substring(at);
+				}
+			}
+			for (String device : InterfaceManager.getInstance().getAllPorts()) {
+				String candidate = speed == null ? device : device + speed;
+				if (!ports.contains(candidate)) {
+					ports.add(candidate);
+				}
+			}
 			for (String port : ports) {
 				if (connectToUT("Serial", null, port)) {
 					session.setInterfaceType("Serial");
